The leave-confirmation dialog only works for one case. Its message, both button labels and the result string "unboxingFinish" are fixed, and the result can only go to the host activity, which is cast to the listener. Other screens with an unfinished form, or a fragment that wants the answer itself, cannot reuse this dialog. Callers should be able to supply their own texts and result while the plain constructor keeps today's review wording. A target or parent fragment that implements the listener should receive the result, with the activity as the fallback.

Today initView writes three literal strings into the bound views: the question "评价还未提交，确定要离开吗？", "确定离开" on tvSure and "继续评价" on tvCancel. On confirm, onClick dismisses the dialog and casts getActivity() to UnboxingCancelListener, passing the literal "unboxingFinish". Nothing about the dialog can be configured. It fits exactly one screen, the review form whose host activity implements the interface.

The need follows from that. The layout is the shared confirm layout, and the dialog's whole job is "there is unsaved input, do you really want to go?". That question comes up on more forms than the review one. A second form today would need a copy of this class with different strings. A fragment that owns such a form, rather than an activity, cannot use it at all, because the result is only ever delivered through the activity cast.

I want two things. First, configurable texts and result, carried in the fragment's arguments. Arguments survive recreation, so a dialog restored after rotation keeps its wording. Field setters or constructor parameters would be lost when the framework rebuilds the fragment through the no-argument constructor. That is why a static newInstance that fills a Bundle is the right shape here, not a constructor overload. Second, the result should go to whoever actually asked for it.

For the defaults, I turn the four current literals into constants and read each argument through a small helper, getArgument. It returns the default when there are no arguments at all, or when the stored value is null. The plain new SelfUnboxingLeaveFragment() keeps working unchanged, and the review activity creates the dialog exactly that way. newInstance callers can also pass null for any piece they do not want to change. An empty string passed on purpose is kept as it is, because only null falls back.

For the receiver, I look first at getTargetFragment(), then at getParentFragment(), and only then cast getActivity() as before. The target comes first because setTargetFragment is an explicit statement of who wants the answer. The parent comes next because a dialog shown from a child fragment manager naturally belongs to that fragment. The activity stays last and keeps the unconditional cast. If nothing implements the interface, the behaviour is the same ClassCastException the current code throws, and I do not try to hide that. I keep dismiss() before delivering, as now, so the order of effects seen by the host does not change.

I considered adding a second interface so a host could pass its own callback object directly. That object would not survive recreation, and it would duplicate UnboxingCancelListener. The fragment mechanisms already persist target and parent references. I also do not add a cancel callback to the interface: the review activity implements it, and a new abstract method would break that class.

For the existing caller, the activity shows the dialog through getSupportFragmentManager() and sets no target. So getTargetFragment() and getParentFragment() are both null, neither passes the instanceof check, and the activity cast runs exactly as before. With no arguments, getArgument returns every default. The activity therefore sees the same texts on screen and the same "unboxingFinish" in unboxingCancelComplete.

As an example, take a fragment that calls newInstance("资料还未保存，确定要离开吗？", null, null, "profileFinish"), sets itself as target, implements the listener and shows the dialog. Under the present code there is no such factory, and a confirm would cast the activity and send "unboxingFinish". Under the new code, the dialog shows the custom question, "确定离开" and "继续评价". On confirm, the target fragment receives "profileFinish", and the activity is not touched. With new SelfUnboxingLeaveFragment() both versions show the review texts and the activity receives "unboxingFinish".

One edge case is a target fragment that does not implement the listener while the activity does. The instanceof check skips the target and the parent and falls through to the activity. The dialog does not fail just because someone set a target for another reason. Another is a null getActivity(), which is unlikely while a click is being handled. The cast then yields null and the call fails the same way it would today.

The import of android.support.v4.app.Fragment is needed for the local variables holding the target and parent. Several comments become false and have to change. The file header says the result reaches the host only through the activity cast. The onClick Javadoc says confirm sends "unboxingFinish" to the host activity. The comment above the cast names only the activity. The interface Javadoc says the host activity implements it, and the parameter comment says the string is always "unboxingFinish". Each of these now describes the lookup order or the default result.

The argument keys are private. They only need to agree between newInstance and getArgument, and nothing outside the dialog reads them, so they stay internal.

A test should pin down four things. With no arguments, the three views carry the current review texts and the activity receives "unboxingFinish". With newInstance and null pieces, only the non-null pieces replace the defaults. A target fragment implementing the listener receives the result in preference to the activity, and a parent fragment does when there is no implementing target. And when nothing implements the interface, confirming still ends in a ClassCastException after the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
- * Asks whether to leave an unfinished review and, on confirm, tells the host activity to abandon
- * the edit. It reuses the shared confirm layout and replaces that layout's texts in initView.
+ * Asks whether to leave an unfinished form and, on confirm, tells its host to abandon the edit.
+ * It reuses the shared confirm layout and replaces that layout's texts in initView; the texts and
+ * the result default to the review case and can be replaced through newInstance.
  * Views are bound in onCreateView, filled and wired in onViewCreated, and unbound in
- * onDestroyView. The result reaches the host only by casting it to UnboxingCancelListener.
+ * onDestroyView. The result goes to the target fragment or the parent fragment if one of them
+ * implements UnboxingCancelListener, in that order, and otherwise to the host activity, which is
+ * cast to UnboxingCancelListener.
  */
 package com.sylelin.cloudlearn.fragment.self;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,44 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SURE_TEXT = "sureText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_RESULT = "result";
+
+    private static final String DEFAULT_MESSAGE = "评价还未提交，确定要离开吗？";
+    private static final String DEFAULT_SURE_TEXT = "确定离开";
+    private static final String DEFAULT_CANCEL_TEXT = "继续评价";
+    private static final String DEFAULT_RESULT = "unboxingFinish";
+
+    /**
+     * Creates a dialog with its own texts and result. Any null argument falls back to the
+     * default that the no-argument constructor uses.
+     */
+    public static SelfUnboxingLeaveFragment newInstance(String message, String sureText,
+                                                        String cancelText, String result) {
+        SelfUnboxingLeaveFragment fragment = new SelfUnboxingLeaveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_RESULT, result);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one argument, returning defaultValue when there are no arguments or the value is null.
+     */
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +111,9 @@
     }
 
     private void initView() {
-        context.setText("评价还未提交，确定要离开吗？");
-        tvSure.setText("确定离开");
-        tvCancel.setText("继续评价");
+        context.setText(getArgument(ARG_MESSAGE, DEFAULT_MESSAGE));
+        tvSure.setText(getArgument(ARG_SURE_TEXT, DEFAULT_SURE_TEXT));
+        tvCancel.setText(getArgument(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
     }
 
     private void setListener() {
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Cancel keeps the user on the form. Confirm sends "unboxingFinish" to the host activity,
-     * which must implement UnboxingCancelListener, and closes the dialog.
+     * Cancel keeps the user on the form. Confirm closes the dialog and sends the result
+     * ("unboxingFinish" unless newInstance set another) to the listener found by resolveListener.
      */
     @Override
     public void onClick(View v) {
@@ -90,12 +132,28 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                // The cast below throws ClassCastException if the host activity does not implement
-                // UnboxingCancelListener.
+                // resolveListener throws ClassCastException if neither the target fragment, the
+                // parent fragment nor the host activity implements UnboxingCancelListener.
                 dismiss();
-                ((UnboxingCancelListener) getActivity()).unboxingCancelComplete("unboxingFinish");
+                resolveListener().unboxingCancelComplete(getArgument(ARG_RESULT, DEFAULT_RESULT));
                 break;
         }
+    }
+
+    /**
+     * Finds the receiver of the result: the target fragment, then the parent fragment, and
+     * finally the host activity, which is cast without a check.
+     */
+    private UnboxingCancelListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UnboxingCancelListener) {
+            return (UnboxingCancelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnboxingCancelListener) {
+            return (UnboxingCancelListener) parent;
+        }
+        return (UnboxingCancelListener) getActivity();
     }
 
     @Override
@@ -105,11 +163,12 @@
     }
 
     /**
-     * Implemented by the host activity; receives "unboxingFinish" when the user confirms leaving.
+     * Implemented by the target fragment, the parent fragment or the host activity; receives the
+     * result when the user confirms leaving.
      */
     public interface UnboxingCancelListener {
         /**
-         * string is always "unboxingFinish" here.
+         * string is the result given to newInstance, or "unboxingFinish" by default.
          */
         void unboxingCancelComplete(String string);
     }
